When several layout or widget folders are selected together, the export wizard checks every one of them but only builds the war package for the last folder in the selection. The others are silently skipped, and the user gets no hint of this. Every valid component in the selection should be packaged. If any path in the selection is invalid, nothing should be built, as happens today.

Today `init` walks every `TreePath` of the `TreeSelection`. For each path whose last segment is a `Folder` it overwrites `this.folder`. It then runs `isValidComponent` against `wcm/layout/` and `wcm/widget/` and throws `WrongComponentSelectionException` on the first path that fails. After the loop a single `export()` call runs, and it only ever sees the final value of `this.folder`. The comment in the loop admits this: each folder must be valid, but only the last one is exported. Selecting `wcm/layout/home` and `wcm/widget/banner` therefore builds only the banner war and sets the name to "banner". The home layout is validated and then dropped.

I want to keep `export()` as it is, since it already does the right thing for one folder: it builds the war and refreshes that folder. So inside the loop I collect each folder that has passed validation into a local list. After the loop I assign each entry to `this.folder` in turn and call `export()`. Building inside the loop would also work, but then a bad path later in the selection would abort after some wars were already written. The current code never exports before the whole selection has been checked, and I want to keep that all-or-nothing validation. Collecting first and exporting second keeps it for free.

There are a few edge cases. A path that is not a `Folder` leaves `this.folder` at the previous path's value, and the validity check then re-checks that same folder. So I only add a folder to the list if it is not already there, which avoids building the same war twice. An empty selection currently reaches `export()` with `folder` null, and that throws `WrongComponentSelectionException`. A loop over an empty list would do nothing and show no error, so I throw the same exception explicitly when the list is empty. That keeps the error dialog and the null page. After the exports, `this.folder` ends on the last collected folder and `name` still comes from the last path's folder, so `getName` returns what it returns today. If `makeLayoutWar` fails partway through, the earlier wars stay built and the existing catch clears the page and shows the message. That is the same failure handling one folder gets now.

Beyond the loop, the changes are small. I need `java.util` imports for `List` and `ArrayList`. The loop comment and the class javadoc now describe every selected folder being packaged rather than only the last one.

A test should pin down four cases. With home and banner selected, both wars are built and the name is "banner". With `wcm/layout/home` and `wcm/layout/home/sub` selected, the nested folder fails `isValidComponent`, so nothing is built before the exception, both before and after this work. An empty `TreeSelection` still produces the wrong-selection error. A single folder still behaves exactly as before.

@@ -19,8 +19,11 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wizard that builds the package for the selected layout or widget folder during init. Its single
+ * Wizard that builds the package for every selected layout or widget folder during init. Its single
  * page only confirms the export, and finishing does nothing further.
  */
 public class ExportCreatePackageWizard extends Wizard implements INewWizard {
@@ -62,6 +65,7 @@
 			if (userSelectedFolder instanceof TreeSelection) {
 				TreeSelection selectedTree = (TreeSelection) userSelectedFolder;
 				TreePath[] pathsOfSelectedTree = selectedTree.getPaths();
+				List<Folder> selectedComponents = new ArrayList<Folder>();
 				// Only folders directly under one of these two project folders count as
 				// components.
 				IFolder layoutFolder = FolderUtils.getProject(selectedTree).getFolder("wcm/layout/");
@@ -79,16 +83,27 @@
 					}
 
 					// Checked for every path, so each selected folder must be a valid component.
-					// Only the last folder is exported.
+					// Every valid folder is collected once and exported after the whole selection
+					// passed the checks.
 					if (!isValidComponent(layoutFolder, widgetFolder)) {
 						throw new WrongComponentSelectionException();
+					}
+					if (!selectedComponents.contains(this.folder)) {
+						selectedComponents.add(this.folder);
 					}
 					this.page = new ExportCreatePackageWizardPage();
 					this.name = folder.getName();
 					this.setName(name);
 				}
-				// The export runs here, before the dialog opens, not in performFinish.
-				export();
+				if (selectedComponents.isEmpty()) {
+					throw new WrongComponentSelectionException();
+				}
+				// The export runs here, before the dialog opens, not in performFinish. Nothing is
+				// built until every selected path was validated.
+				for (Folder component : selectedComponents) {
+					this.folder = component;
+					export();
+				}
 			} else {
 				throw new WrongComponentSelectionException();
 			}
